Creating a group chat is reported as failed when only the last step, sending the new group's default name, goes wrong. By then the group exists and its members are invited, so a user who tries again ends up with a second group. A naming failure should leave a log trace and let creation finish normally. Failures while creating or inviting must still be reported as errors.

The createGroup chain has four steps, and the class comment says a failure at any of them lands in one error handler. For the create and invite steps that is right, because without them there is nothing to open. The naming step is different. It sends a property message with code 3003 for a gid it takes from the result of the earlier steps, so by the time it runs the group is already there. Its own comment admits that an error from propGroup still fails the chain, and that is the fault: the least important step can overturn the outcome of the important ones.

The success path already treats this step as a side matter. The response content is ignored and the flatMap simply passes the earlier result on. So the sensible recovery value is that same result, and I want the error path to yield it too. I put the recovery directly on the propGroup flow, after its flatMap, with onErrorReturn. Placing it further down, after the outer flatMap, would also swallow create and invite errors, and at that point there would be no gid to return. Moving the naming call into a subscription of its own would avoid the failure too, but then the chain would finish before the name is sent, which changes the order on the good path for no gain.

Take a result map whose gid is "g1". If propGroup signals a timeout today, the map is never emitted and the subscriber receives the timeout as an error, so the caller does not learn that "g1" exists. With the recovery in place the timeout is logged and the map with gid "g1" goes on to the subscriber, as it does after a successful naming. If propGroup answers normally, the flatMap emits the map and onErrorReturn is never consulted, so that case stays as it is.

Some limits are deliberate. A response that arrives but carries a refusal is ignored today and stays ignored, since only an error signal reaches the recovery. An exception thrown while the message is being built, before propGroup is called, still fails the chain; that would be a programming fault and should not be hidden. The group may end up without its default name, and the log line is the only trace of that. I prefer this to an error message that invites the user to create the group again. Both comments that describe the old behaviour have to be corrected along with the code.

A test should let the create and invite steps succeed and make propGroup return an error, then check that the success callback gets the same group id and that no error is shown. A second one should make the invite step fail and check that the error is still reported, which pins the recovery to the naming step alone.

@@ -2,7 +2,8 @@
  * Drives contact and group screens: creates groups and adds or removes members through MessageApi,
  * lists the members of a chat, and turns the user's friend ids into OrgTree entries for display.
  * createGroup chains four steps, create, invite, optional save to contacts and a property message
- * naming the group, so a failure at any step lands in its one error handler. Friend lists come
+ * naming the group. A failed create or invite lands in its one error handler; a failed save or
+ * naming request is only logged, because the group already exists by then. Friend lists come
  * either from the server or from the App.one().mapFriends cache, and each person id is resolved to
  * an OrgTree by _convert through userApi. Each chain is registered via addSubscribe and reports
  * through the view's loading, error and result callbacks.
@@ -120,7 +121,8 @@
                     public Publisher<HashMap<String, String>> apply(HashMap<String, String> result) throws Throwable {
                         // Sends a property message with code 3003 and a fixed name for the new
                         // group; the response content is ignored and the earlier result is passed
-                        // on, but an error from propGroup still fails the chain.
+                        // on, also when propGroup fails, so a missing name never makes a created
+                        // group look like a failed one.
                         String gid = result.get("gid");
                         JsonObject json = new JsonObject();
                         json.addProperty("id", StringUtils.uuid());
@@ -136,6 +138,15 @@
                             @Override
                             public Publisher<? extends HashMap<String, String>> apply(BaseResponse<HashMap<String, Object>> hashMapBaseResponse) throws Throwable {
                                 return Flowable.just(result);
+                            }
+                        }).onErrorReturn(new Function<Throwable, HashMap<String, String>>() {
+                            @Override
+                            public HashMap<String, String> apply(Throwable throwable) throws Throwable {
+                                // Only errors of the naming request arrive here; create and invite
+                                // errors bypass this step and still reach the error handler.
+                                LztLogHelper.iTag(MyFriendPresenter.class.getSimpleName(),
+                                        "createGroup propGroup error, gid = " + gid + " :" + throwable.getMessage());
+                                return result;
                             }
                         });
                     }
